Weigh-in photos only upload correctly when the camera hands over a JPEG image. If the capture arrives as a YUV_420_888 frame, saving still posts it as weight_image.jpg with type image/jpeg, but the content is raw brightness data that no viewer can open.

Please let saving accept YUV_420_888 images as well, so that the server receives a real colour JPEG of the photo. JPEG captures must be sent exactly as they are today. If a frame cannot be turned into a JPEG, nothing should be posted and the caller should get the existing code 1 "unknown error" result.

saveUnverifiedWeighin takes an android.media.Image, reads whatever lies between the position and the limit of planes[0].buffer, and wraps those bytes in a part named weight_image with the file name weight_image.jpg and the type image/jpeg. That is right for a JPEG capture, where the single plane holds the whole file. Nothing looks at weightImage.format, however, so the code relies on an assumption that the Image type does not enforce.

YUV_420_888 is the other format a camera commonly delivers, and there planes[0] holds only the luma samples, while the two chroma planes are separate. Take a 640 by 480 frame whose luma rows are tightly packed. The present lines copy 307200 brightness bytes, ignore planes[1] and planes[2], and post the result as image/jpeg. The upload has no JPEG header and no colour, and nothing on the client side notices, because the bytes are never checked.

I want the conversion to live here, because this is where the bytes get their JPEG label. Asking every caller to convert first would spread the plane handling around, and the method would still accept an Image that it mislabels. Sending the raw frame under another content type would change what the server has to understand, so that is out too. A constructor option is also unattractive: RepositoryModule and the generated factory both build the class with just api and date, and image.format already says all I need to know.

The platform can do the compression. YuvImage accepts NV21 data and writes a JPEG through compressToJpeg, so the work left for me is packing the three planes into NV21. That layout is the full luma plane followed by interleaved chroma with V before U, which means planes[2] goes first and planes[1] goes one byte later, both written with a step of two. For the 640 by 480 frame the array is 460800 bytes long, V starts at offset 307200 and U at offset 307201. The part then carries a complete colour JPEG instead of the luma dump.

The planes cannot simply be copied in bulk, because rows may be padded and chroma samples may be spaced apart. With a luma rowStride of 704 and a width of 640, the first sample of the second row sits at index 704 in the buffer but belongs at index 640 in the packed array. So copyPlane computes each source index from rowStride and pixelStride. It uses absolute reads, which also leave the buffer's position alone. Since NV21 stores one chroma pair per two by two block, I round width and height down to even numbers. A frame with an odd dimension loses its last column or row, which is harmless for this photo.

For every format other than YUV_420_888 I keep the present read of the first plane. A JPEG whose buffer has 200000 bytes remaining still yields those same 200000 bytes, with no decoding or recompression, so its quality and any embedded metadata survive. The note about the position moving to the limit still holds for that path, and it moves along with the code. The quality setting of 95 therefore affects converted frames only. I choose a high value because the digits on a scale should probably stay readable.

compressToJpeg returns false when it fails, and in that case I do not want to upload an empty or partial file. Returning null from the conversion and leaving the let block early makes response null, which already ends in the else branch with code 1 and "unknown error". The comment above response lists the causes of that outcome, so it needs this new one, and the header description needs to mention the compression.

Two limits are worth knowing. The conversion runs in the caller's coroutine context, as the existing byte copy does, but it costs more for a large frame, so it still has to be checked that callers do not save from the main thread. An Image also carries no rotation, so a converted frame is uploaded in the orientation in which the sensor delivered it.

Tests should pin down that a JPEG image is posted byte for byte, and that a YUV_420_888 image is posted as something that decodes to the right size and colours. The second case should use a padded rowStride and a chroma pixelStride of 2, with distinct U and V values so that swapped planes show up. YuvImage needs real platform code, so that test probably belongs on a device. A failed compression should give code 1 without any call to postSelfReportedWeighins.

@@ -1,18 +1,23 @@
 /*
  * Turns the API service's NetworkResponse values into result objects that hold either a body or an
  * ErrorObject. Saving formats today's date from DateUtils as yyyy-MM-dd, reads the JPEG bytes from
- * the image's first plane, and posts them as a multipart part together with the weight. Fetching
+ * the image's first plane, or compresses a YUV_420_888 frame to JPEG, and posts them as a multipart
+ * part together with the weight. Fetching
  * calls retrieveWeighin directly. Both methods map server errors to the HTTP status code, network
  * errors to code 0, and every other outcome to code 1.
  */
 package com.ellara.weighins.repositories
 
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.ellara.utils.helpers.DateUtils
 import com.ellara.utils.webservices.retrofit.ApiService
 import com.ellara.utils.webservices.retrofit.ErrorObject
 import com.ellara.utils.webservices.retrofit.ErrorResponse
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,21 +31,22 @@
         private val api: ApiService?, private val date: DateUtils?
 ) : NewWeighinRepository {
 
+    private companion object {
+        // Only used for frames that are compressed here; JPEG captures are sent as they are.
+        const val JPEG_QUALITY = 95
+    }
+
     /**
      * The date is formatted with the device's default locale, and the call suspends until the post
      * returns.
      */
     override suspend fun saveUnverifiedWeighin(weight: Double, weightImage: Image): ResultPostSelfWeighin {
-        // If date, its today value or api is null, response ends up null and falls to the else
-        // branch, giving code 1 with "unknown error".
+        // If date, its today value or api is null, or the image cannot be compressed to JPEG,
+        // response ends up null and falls to the else branch, giving code 1 with "unknown error".
         val response = date?.today()?.let { calendar ->
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         }?.let { dateFirst ->
-            // A JPEG capture holds the whole file in its single plane; it is sent as the photo file.
-            val buffer = weightImage.planes[0].buffer
-            // Copies the bytes between the buffer's position and limit. Reading moves the position
-            // to the limit, so a second read of the same plane would get no bytes.
-            val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            val bytes = jpegBytes(weightImage) ?: return@let null
             val imagePart = MultipartBody.Part.createFormData("weight_image", "weight_image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
             api?.postSelfReportedWeighins(weight, dateFirst, imagePart, false)
         }
@@ -61,6 +67,46 @@
         }
     }
 
+    private fun jpegBytes(image: Image): ByteArray? {
+        if (image.format == ImageFormat.YUV_420_888) return compressYuv(image)
+        // A JPEG capture holds the whole file in its single plane; it is sent as the photo file.
+        val buffer = image.planes[0].buffer
+        // Copies the bytes between the buffer's position and limit. Reading moves the position
+        // to the limit, so a second read of the same plane would get no bytes.
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /** Returns null if the frame cannot be compressed. */
+    private fun compressYuv(image: Image): ByteArray? {
+        // NV21 has one chroma pair per 2x2 block, so an odd last column or row is left out.
+        val width = image.width / 2 * 2
+        val height = image.height / 2 * 2
+        val lumaSize = width * height
+        // NV21 is the luma plane followed by interleaved chroma, V before U.
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+        copyPlane(image.planes[0], width, height, nv21, 0, 1)
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, lumaSize, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2)
+        val output = ByteArrayOutputStream()
+        val compressed = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, output)
+        return if (compressed) output.toByteArray() else null
+    }
+
+    /** Writes the plane's samples to every step-th byte of target, skipping any row padding. */
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, target: ByteArray, offset: Int, step: Int) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var index = offset
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                target[index] = buffer.get(row * rowStride + column * pixelStride)
+                index += step
+            }
+        }
+    }
+
     override suspend fun getPreviousWeighins(): ResultPreviousWeighins {
         // A null api gives a null response, which falls to the else branch as code 1.
         return when (val response = api?.retrieveWeighin()) {
